Exporting the gateway settings can fail halfway and leave things in a worse state than before. A failure can leave an empty or partly written .prm file behind. That file has no record, so the local list never shows it, and it still blocks its name: the next export with that name gets "file already exists". A failure while closing the file still saves a record and shows both the success and the failure toast. When external storage is unavailable, confirming a name crashes. A failed export should leave nothing behind, report only failure, and let the user retry with the same name.

Export works inside the confirm listener of the name dialog in saveSettingFile. It builds the folder path from the first entry that ContextCompat.getExternalFilesDirs returns for the Documents directory. It creates the folder with mkdir if needed and refuses any name whose .prm file already exists. It then opens a BufferedWriter over a FileOutputStream, compresses the JSON with GZIP.compress, writes and flushes it, saves a SettingParamsShowBean and shows the success toast, all in one try block. A finally block closes the writer, and a close failure shows the failure toast.

The problems all come from the order of those steps. The FileOutputStream is opened before GZIP.compress runs, so the file exists on disk from that moment on. If compress or write throws, the catch shows the failure toast but nothing removes the file. The name check only asks file.exists(), so the next export with the same name hits the "file already exists, delete and add again" warning. The file can never appear in the local list, because the record is only saved after a successful write. The user is told to delete a file they cannot see.

Take a concrete case. The user types "home" and GZIP.compress throws. Today the stream to .../<app>SetParams/home.prm is already open. The empty file stays, the failure toast appears and the dialog closes. Exporting "home" again gives the existing-file warning, even though no listed parameter set is called "home". After the change, compression happens before any file is opened. The failure toast appears, no home.prm exists, and a second export named "home" goes through normally.

The close path is wrong in the opposite direction. The record save and the success toast run inside the try, before finally closes the writer. If close throws, the user has already seen "文件保存成功" and then also sees the saving-failure toast, and the record points at a file whose final state is unknown. After the change, a file counts as written only when the write and the close both succeed. If close fails, the file is deleted, no record is saved and only the failure toast appears.

The third weakness sits in the path building. getExternalFilesDirs can return null entries for storage that is not currently available, and the code calls getAbsolutePath on the first entry without looking. That throws a NullPointerException inside the confirm listener and takes the app down at the moment the user confirms a name. The mkdir result is also ignored. A folder that cannot be created only shows up later, as an exception from FileOutputStream, and by then it is indistinguishable from any other write error. Both are failures to find a place to write. They should give the same saving-failure toast the user already gets for other export failures, close the dialog and stop.

I move the writing into a small private helper that takes the target file and the JSON string and returns whether the file was completely written and closed. It compresses first, opens the stream only after that, writes and flushes, and closes in finally as today. If any step fails, including the close, it deletes whatever exists at that path before returning false. This keeps the confirm listener readable and puts the "no partial file survives" rule in one place, next to the code that creates the file.

The code suggests other approaches. One is to keep everything inline and add a file.delete() to the catch and to the close handler. That leaves the success toast and the record save before the close, so the double-toast case stays, and the delete logic would be scattered over three branches. Another is to write to a temporary name and rename on success. That adds a second file name inside a folder the local list may scan, and a rename step that can fail on its own. Deleting on failure is enough, because the name check already guarantees the file did not exist before this attempt. The delete can therefore never remove an earlier, valid export.

Once the helper returns true, the listener saves the SettingParamsShowBean with the same display name, file name, "txt" type, current time and absolute path as before, then shows the success toast. I wrap that save in its own try. If storing the record throws, a file without a record would recreate the original trap: invisible in the list but blocking the name. So in that case the file is deleted too and the failure toast is shown instead of the success one. If the helper returns false, the listener shows the existing file_saving_failure toast once.

The stored format does not change. The file still holds exactly the string that GZIP.compress produces, written through the same OutputStreamWriter with the same default charset. onActivityResult still reverses it with GZIP.decompress. The record fields are the same, so the local list and any saved parameter sets behave as before. The stream keeps the append flag true as today. That changes nothing, because the file is known not to exist when the stream is opened.

Dialog behaviour stays as the existing comment describes. An empty name keeps the dialog open, and any non-empty name closes it whether the file was written, already existed or failed. The two new early exits, for missing storage and for a folder that cannot be created, dismiss the dialog before returning, so that comment stays true. The listener body is void, so a plain return is enough to leave it. The mkdir comment gets a sentence saying that a failed creation now stops the export.

What a caller notices is limited to the failure cases. Successful exports produce the same file, the same record and the same single success toast. On failure there is now never a leftover file and never a success toast. Unavailable storage gives a toast instead of a crash. The mutation of the shared bean's device type and name before serialising is untouched. It is documented in the Javadoc and is not part of this problem. The Javadoc of saveSettingFile gains a sentence on the new guarantee.

For edge cases, a name containing a slash makes FileOutputStream fail because the subfolder does not exist. The helper then finds nothing at that path, skips the delete and returns false, so the user sees the failure toast as today. If deleting the partial file fails, there is nothing better to do than report failure. The leftover file at least behaves no worse than today. An empty JSON string is still compressed and written like any other.

A test should pin down these cases. After a forced write or compression failure, no file exists under the chosen name and a second export with that name succeeds. After a forced close failure, no SettingParamsShowBean is stored and no success toast is shown. With the first external files entry null, confirming a name shows the failure toast instead of throwing. A normal export should still produce a file that GZIP.decompress turns back into JSON that Gson reads as a DeviceSystemSetBean with device type 2031.

@@ -149,6 +149,8 @@
      * Sets device type 2031 and a fixed device name on the bean before serialising, so the shared
      * bean itself changes too. The JSON is built right away, so the file holds the state at the
      * moment of the button press, not at the moment the name is confirmed.
+     * A failed export leaves neither a file nor a record behind, so the same name can be used
+     * again; only a file that was completely written and closed is recorded and reported as saved.
      */
     protected void saveSettingFile(Activity activity, DeviceSystemSetBean deviceSystemSetBean) {
         deviceSystemSetBean.setDeviceType(2031);
@@ -163,16 +165,26 @@
                         // Files go in the first app-specific external Documents directory, inside
                         // a folder named after the app plus "SetParams". For example, the name
                         // "home" becomes .../<app>SetParams/home.prm.
-                        String folderPath = ContextCompat.getExternalFilesDirs(activity, Environment.DIRECTORY_DOCUMENTS)[0].getAbsolutePath() +
+                        File[] documentDirs = ContextCompat.getExternalFilesDirs(activity, Environment.DIRECTORY_DOCUMENTS);
+                        // An entry is null while its external storage is unavailable; there is
+                        // nowhere to write then, so the export is reported as failed.
+                        if (documentDirs.length == 0 || documentDirs[0] == null) {
+                            ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
+                            sweetAlertDialog.dismiss();
+                            return;
+                        }
+                        String folderPath = documentDirs[0].getAbsolutePath() +
                                 "/" +
                                 getString(com.dornera.utils.R.string.app_name) +
                                 "SetParams/";
                         File folder = new File(folderPath);
                         //判断文件夹是否存在，不存在则创建
-                        if (!folder.exists()) {
-                            // mkdir creates only this last folder level; its parent path comes
-                            // from getExternalFilesDirs.
-                            folder.mkdir();
+                        // mkdir creates only this last folder level; its parent path comes
+                        // from getExternalFilesDirs. If it cannot be created the export stops.
+                        if (!folder.exists() && !folder.mkdir()) {
+                            ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
+                            sweetAlertDialog.dismiss();
+                            return;
                         }
                         File file = new File(folderPath + s + ".prm");
 
@@ -181,34 +193,24 @@
                         if (file.exists()) {
                             ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_already_exists_delete_and_add_again));
                         } else {
-                            BufferedWriter bw = null;
-                            try {
-                                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-                                // The file holds the compressed string form of the JSON, which
-                                // onActivityResult reverses with GZIP.decompress.
-                                String str = GZIP.compress(jsonStr);
-                                bw.write(str);
-                                bw.flush();
-                                // Saves a record with the display name, file name, current time
-                                // and absolute path so the local list can show this file.
-                                SettingParamsShowBean settingParamsShowBean = new SettingParamsShowBean("Lora网关设备", s, "txt", DateUtil.currentTimeMillisLong(),file.getAbsolutePath());
-                                settingParamsShowBean.save();
-                                ToastUtils.showToastSuccessWithIcon(activity,"文件保存成功");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A failed write leaves no partial file, so the name stays free for
+                            // another attempt and no record ever points at a broken file.
+                            if (writeSettingFile(file, jsonStr)) {
+                                try {
+                                    // Saves a record with the display name, file name, current time
+                                    // and absolute path so the local list can show this file.
+                                    SettingParamsShowBean settingParamsShowBean = new SettingParamsShowBean("Lora网关设备", s, "txt", DateUtil.currentTimeMillisLong(),file.getAbsolutePath());
+                                    settingParamsShowBean.save();
+                                    ToastUtils.showToastSuccessWithIcon(activity,"文件保存成功");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Without a record the file cannot be listed but would still
+                                    // block its name, so it is removed as well.
+                                    file.delete();
+                                    ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
+                                }
+                            } else {
                                 ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
-                            } finally {
-                                // Closing runs in finally so the stream is released after a
-                                // failure too; a close error shows the same failure toast.
-                                if (bw != null) {
-                                    try {
-                                        bw.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showToastWarningWithIcon(activity,getString(com.dornera.utils.R.string.file_saving_failure));
-                                    }
-                                }
                             }
 
                         }
@@ -220,6 +222,42 @@
 
                 }).show();
     }
+    /**
+     * Writes the compressed JSON into a new file and closes it. Returns true only when the
+     * compression, the write and the close all succeed; on any failure whatever was created at
+     * the file's path is deleted again.
+     */
+    private boolean writeSettingFile(File file, String jsonStr) {
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            // The file holds the compressed string form of the JSON, which onActivityResult
+            // reverses with GZIP.decompress. Compressing first means a failure here creates no file.
+            String str = GZIP.compress(jsonStr);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            bw.write(str);
+            bw.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing runs in finally so the stream is released after a failure too; a close
+            // error makes the whole write count as failed.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Both list activities are handled the same way, since each returns compressed JSON under
